The model loader trusts the count attributes in the XML far too much. If a model has more position, face or texcoord tags than its vertexcount or faces count declares, loading throws out of bounds. A second faces block, as a model with several submeshes has, throws or drops the first block. A model without a sharedgeometry or faces tag crashes the constructor. A declared count larger than the real content leaves stray zero vertices and degenerate triangles behind. Loading should take the model's real content, whatever the declared counts say, and never leave the arrays unset.

Today LoadModel sizes its three arrays from the count attributes and nothing else. A faces tag allocates drawOrder as count times three shorts. A sharedgeometry tag allocates squareCoords as vertexcount times COORDS_PER_VERTEX floats and TexCoordinate as vertexcount times two. Each position, face and texcoord tag then writes at its cursor and advances it. A tag that arrives before its sizing tag is skipped by the null checks, and a tag after the declared room is used up writes past the end.

There are several ways this goes wrong. An ArrayIndexOutOfBoundsException from a surplus tag is not one of the two caught exception types, so it escapes LoadModel and the constructor. Missing sharedgeometry or faces tags leave an array null, and the constructor then throws a NullPointerException at the first length read. A second faces tag replaces drawOrder with a fresh array but leaves drawOrderIndex where it was. With faces count=2 followed by faces count=1, the second block gets an array of 3 while the cursor already stands at 6. Its first face then throws, and the first block's indices are gone anyway. In the other direction, a declared vertexcount=4 with only three position tags leaves 3 trailing zeros in squareCoords, so a fourth vertex sits at the origin. A faces count larger than the real faces leaves index triples of 0,0,0 that draw passes to glDrawElements through drawOrder.length.

The underlying cause is that the declared counts decide the final shape of the data. I want them to be only a hint for how much room to reserve. What actually decides the arrays should be what the cursors record once parsing ends. Everything below follows from that one choice.

So the arrays start out empty at the top of LoadModel rather than null. Before each write, the position, face and texcoord handlers make sure the array has room for the values they are about to store. A sizing tag becomes a reservation relative to the current cursor. faces count=2 ensures room for drawOrderIndex + 6. sharedgeometry with vertexcount=4 ensures room for vertexIndex + 12 coordinates and texCoordIndex + 8 texture values. Because the reservation is relative to the cursor, a second faces block appends to the first. A sharedgeometry tag that comes after some positions keeps them instead of wiping them.

The growth goes through two small private helpers, one for float arrays and one for short arrays. Each returns the same array when it already has enough room. Otherwise it returns an Arrays.copyOf of at least the needed length and at least twice the old length. The doubling matters for models that declare nothing. Without it, every position tag would copy the whole coordinate array. With it, the copies are logarithmic in the vertex count. A negative or zero count attribute asks for no more than the cursor already has, so the helper simply returns the array. Arrays needs a new java.util import, which is standard library.

After parsing, a trimming step brings the arrays to their real size. The vertex count is vertexIndex divided by COORDS_PER_VERTEX. That division is exact, because each position tag adds exactly three values. squareCoords is cut to that count times three, and drawOrder is cut to drawOrderIndex. TexCoordinate is brought to exactly two values per vertex with Arrays.copyOf. That cuts surplus pairs and pads a shortfall with zeros. The zero padding is what the present code already gives when texcoord tags run short of vertexcount, since fresh float arrays are zero. Reserved but unused slots are zero too, because the grow helpers copy into zero-filled arrays. Keeping one pair per vertex matters because the texture coordinate buffer is read per vertex, the same way the position buffer is.

I run the trimming after the try and its two catch blocks, not inside the try. That way a parse failure halfway through still leaves consistent arrays. Today the comment on the close call says the arrays keep whatever had been filled so far after a failure. That stays true of the values, but they are now cut the same way as after success, so the comment changes to say so. The parser is still closed on all three paths exactly as before.

I considered keeping the present design and just growing on overflow. That would fix the surplus-tag throw, but it would leave the null arrays, the lost first faces block and the zero padding at the tail. I also considered a first pass over the document to count the tags and a second pass to fill them. An XmlResourceParser cannot be rewound, though, and the constructor hands LoadModel a single parser. Growing in one pass and trimming at the end solves every case with one mechanism.

Callers see the difference only in what they used to get wrong. The subclasses construct through this constructor and then call draw. For a well-formed model, whose counts match its tags, the arrays come out identical in length and content to today's. The buffers, the shader setup and draw are untouched, so such models render exactly as they do now. A model without faces now gets a zero-length drawOrder, and draw issues glDrawElements with a count of 0, which draws nothing. With no positions, the direct buffers are allocated with zero bytes, which allocateDirect allows. The attribute pointer then points at an empty buffer, which I expect the binding to accept, though that is probably worth confirming on a device. The constructor's comment about needing both sizing tags and about length reads throwing becomes false, so it needs rewriting to describe the new guarantee.

A few edge cases. A texcoord tag that appears before sharedgeometry used to be dropped without moving its cursor; now it is kept like any other. The comment above the position handler says the opposite today, so it has to change. Face indices are still cast to short and read back unsigned by draw, and I leave that path alone. A face tag's three indices always arrive together, so drawOrderIndex stays a multiple of three, and trimming to it never splits a triangle.

Take a concrete input: faces count=2 with two face tags, then faces count=1 with one face tag, plus sharedgeometry vertexcount=4 with four positions and four texcoords. Today the second faces tag allocates 3 shorts while drawOrderIndex is 6. The next face write lands at index 6 and throws, and the constructor never finishes. Under the new lines, the first faces tag grows the empty array to 6. The second asks for 6 + 3 = 9, and the doubling rule gives max(9, 12) = 12. After trimming to drawOrderIndex, drawOrder holds 9 indices, three triangles. The coordinates stay at 12 floats and the texture values at 8.

A second input: sharedgeometry vertexcount=4 with only three position tags and two texcoord tags. Today squareCoords is 12 floats with the last three zero, and TexCoordinate is 8 with the last four zero. Under the new lines, squareCoords becomes 9 floats. TexCoordinate becomes 6, holding the two read pairs and one zero pair for the third vertex. The phantom fourth vertex is gone.

A test would feed small XML documents through a parser and read the three arrays afterwards. One case should have surplus tags beyond every declared count. Another should have two faces blocks, checking that indices from both appear in order. A third should have no sizing tags at all, checking that the arrays are non-null and hold exactly what was read. A fourth should have fewer texcoords than positions, checking for the zero padding. A last one should break off partway through parsing, checking that the arrays still come out consistently sized.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,8 +51,9 @@
     int u_texture_Handle;
 
     /**
-     * Needs a model whose faces and sharedgeometry tags set all three arrays. LoadModel leaves an
-     * array null when its tag is missing, and the length reads below would then throw.
+     * Takes its sizes from what the model actually holds. LoadModel always leaves the three
+     * arrays set, empty when their tags are missing, so a model without faces builds a shape that
+     * draws no triangles instead of throwing here.
      */
     public Shape(XmlResourceParser xrpp, int textureNumber) {
         LoadModel(xrpp);
@@ -109,39 +111,43 @@
     // Reads vertex positions, faces and texture coordinates from the XML model
     public void LoadModel(XmlResourceParser xrp) {
         // Write cursors into the three arrays; each tag advances its cursor by the number of
-        // values it stores.
+        // values it stores. The arrays start empty and grow as values arrive, so they are never
+        // null once this returns.
         int vertexIndex = 0;
         int texCoordIndex = 0;
         int drawOrderIndex = 0;
+        this.squareCoords = new float[0];
+        this.TexCoordinate = new float[0];
+        this.drawOrder = new short[0];
         try {
             // A missing attribute reads as 0.
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlPullParser.START_TAG) {
                     String s = xrp.getName();
-                    // Sizes come from count attributes: faces count=2 gives 6 indices, and
-                    // vertexcount=4 gives 12 coordinates and 8 texture values. Later tags fill
-                    // these arrays in document order, so more position, face or texcoord tags than
-                    // declared would index past the end.
+                    // Count attributes only reserve room: faces count=2 makes space for 6 more
+                    // indices after those already read, and vertexcount=4 for 12 more coordinates
+                    // and 8 more texture values. A second faces tag therefore appends its faces to
+                    // the first instead of replacing them. The arrays grow further when more tags
+                    // arrive than were declared, and are cut to what was read at the end.
                     if (s.equals("faces")) {
                         int facesNumber = xrp.getAttributeIntValue(null, "count", 0);
-                        this.drawOrder = new short[facesNumber * 3];
+                        this.drawOrder = growShorts(this.drawOrder, drawOrderIndex + facesNumber * 3);
                     }
                     if (s.equals("sharedgeometry")) {
                         int vertexCount = xrp.getAttributeIntValue(null, "vertexcount", 0);
-                        this.squareCoords = new float[vertexCount * COORDS_PER_VERTEX];
-                        this.TexCoordinate = new float[vertexCount * 2];
+                        this.squareCoords = growFloats(this.squareCoords, vertexIndex + vertexCount * COORDS_PER_VERTEX);
+                        this.TexCoordinate = growFloats(this.TexCoordinate, texCoordIndex + vertexCount * 2);
                     }
                     if (s.equals("position")) {
                         float x = xrp.getAttributeFloatValue(null, "x", 0.0f);
                         float y = xrp.getAttributeFloatValue(null, "y", 0.0f);
                         float z = xrp.getAttributeFloatValue(null, "z", 0.0f);
                         // A position or texcoord seen before sharedgeometry, or a face seen before
-                        // faces, is dropped and its cursor does not move.
-                        if (this.squareCoords != null) {
-                            this.squareCoords[vertexIndex++] = x;
-                            this.squareCoords[vertexIndex++] = y;
-                            this.squareCoords[vertexIndex++] = z;
-                        }
+                        // faces, is kept like any other.
+                        this.squareCoords = growFloats(this.squareCoords, vertexIndex + COORDS_PER_VERTEX);
+                        this.squareCoords[vertexIndex++] = x;
+                        this.squareCoords[vertexIndex++] = y;
+                        this.squareCoords[vertexIndex++] = z;
                     }
                     if (s.equals("face")) {
                         // Indices are cast to short, so 40000 becomes -25536. GL_UNSIGNED_SHORT in
@@ -149,25 +155,23 @@
                         short shrt1 = (short) xrp.getAttributeIntValue(null, "v1", 0);
                         short shrt2 = (short) xrp.getAttributeIntValue(null, "v2", 0);
                         short shrt3 = (short) xrp.getAttributeIntValue(null, "v3", 0);
-                        if (this.drawOrder != null) {
-                            this.drawOrder[drawOrderIndex++] = shrt1;
-                            this.drawOrder[drawOrderIndex++] = shrt2;
-                            this.drawOrder[drawOrderIndex++] = shrt3;
-                        }
+                        this.drawOrder = growShorts(this.drawOrder, drawOrderIndex + 3);
+                        this.drawOrder[drawOrderIndex++] = shrt1;
+                        this.drawOrder[drawOrderIndex++] = shrt2;
+                        this.drawOrder[drawOrderIndex++] = shrt3;
                     }
                     if (s.equals("texcoord")) {
                         float u = xrp.getAttributeFloatValue(null, "u", 0.0f);
                         float v = xrp.getAttributeFloatValue(null, "v", 0.0f);
-                        if (this.TexCoordinate != null) {
-                            this.TexCoordinate[texCoordIndex++] = u;
-                            this.TexCoordinate[texCoordIndex++] = v;
-                        }
+                        this.TexCoordinate = growFloats(this.TexCoordinate, texCoordIndex + 2);
+                        this.TexCoordinate[texCoordIndex++] = u;
+                        this.TexCoordinate[texCoordIndex++] = v;
                     }
                 }
                 xrp.next();
             }
             // The parser is closed on success and on both failure paths. After a failure the
-            // arrays keep whatever had been filled so far.
+            // arrays keep what had been read so far and are cut the same way as after success.
             xrp.close();
         } catch (XmlPullParserException e) {
             Log.e("TAG", "Failure of .getEventType or .next, probably bad file format");
@@ -178,6 +182,37 @@
             e2.printStackTrace();
             xrp.close();
         }
+        trimModel(vertexIndex, drawOrderIndex);
+    }
+
+    /**
+     * Cuts the arrays to the values actually read. Each position adds three coordinates, so
+     * vertexIndex gives the vertex count exactly. The texture coordinates are brought to one pair
+     * per vertex: surplus pairs are cut and missing ones are padded with zeros.
+     */
+    private void trimModel(int vertexIndex, int drawOrderIndex) {
+        int vertexCount = vertexIndex / COORDS_PER_VERTEX;
+        this.squareCoords = Arrays.copyOf(this.squareCoords, vertexCount * COORDS_PER_VERTEX);
+        this.TexCoordinate = Arrays.copyOf(this.TexCoordinate, vertexCount * 2);
+        this.drawOrder = Arrays.copyOf(this.drawOrder, drawOrderIndex);
+    }
+
+    /**
+     * Returns an array holding at least needed values, keeping the old ones in front. It at
+     * least doubles when it grows, so a model with undeclared tags is not copied once per tag.
+     */
+    private static float[] growFloats(float[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private static short[] growShorts(short[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
     }
 
     /**
